The first and secondary flight blocks of a product's attached information carry the same kind of rows, yet their row types are unrelated. Any screen that wants to show both has to write its code twice. A delivery row names its flight only by number, and nothing here connects it to the matching flight rows, so every caller must search both blocks itself. Let both blocks and their rows be read by one piece of code, and let a caller ask for the flights belonging to a delivery row. Existing type names, getters, setters and parsed fields must keep working.

The flight part of this model has two blocks, TheFirstFlightBean and TheSecondaryFlightBean, and each holds a route and a list of rows. The rows are DetailDataBean in one and DetailDataBeanX in the other. Both declare flightNumber, flightDate, takeOffTime and arriveTime with identical accessors, and both extend nothing. To the compiler they are strangers, so a method that formats one row type cannot take the other, and the comment above the first block says as much: shared code must copy fields or be written twice.

The second gap sits next to it. DeliverySituationBean has a flightNumber, a city and two times, but no date and no take-off time. Those live in the flight rows, and the only link is the flight number string. To put a delivery row beside its flight, a caller has to loop over the first block, then write the same loop again over the secondary one with a different element type. I know that DoubleTwelveProductDetailDialog already takes the delivery rows from the attached information, so that is a place where such a match could plausibly be wanted.

Both gaps have the same cause, which is the missing common type. If I only wrote a lookup, it would need two loops and would have no sensible element type to return. If I only added the common type, each caller would still carry the search. So I do both, with the lookup resting on the common type.

For the rows I want a real superclass, FlightDetailBean, which owns the four fields and their accessors. DetailDataBean and DetailDataBeanX become empty subclasses of it. An interface with four getters would also give a common type, but it would leave two full copies of the fields and accessors in place, and a new row field would still have to be written twice. With the superclass, one declaration serves both.

I keep the two subclass names instead of merging them into one class. Code elsewhere may hold a List of DetailDataBeanX or construct either type, and such code has to go on compiling. Since the accessors are public and inherited, a call such as setFlightDate on either type resolves as it does today. I make the superclass abstract, because a row always belongs to one block or the other.

Making DetailDataBeanX extend DetailDataBean would be shorter, and I considered it. It would claim that a secondary row is a kind of first-block row, so an instanceof test for DetailDataBean would start to accept secondary rows. A neutral parent avoids that shift in meaning.

For the blocks I choose an interface, FlightBlock, with getRoute and getDetailData. The temptation is a generic base class holding the row list as a List of T. These beans are probably filled by a reflective JSON parser, and such a parser has to work out the element type of detailData. With the list declared concretely in each block, as it is now, that type is plain to see. Hidden behind a type variable, it depends on how well the parser resolves generics, which is a risk I do not need to take. So both lists stay where they are with their present types.

The interface declares getDetailData as a List of some subtype of FlightDetailBean. A List of DetailDataBean and a List of DetailDataBeanX are both valid narrower return types for that, so each block satisfies the interface without changing what its getter returns. I mark the implementing methods with Override so that a later change to one signature is caught by the compiler.

The lookup on FlightInfoBean, findDetails, takes a flight number and returns every row that carries it. I return a list and not one row because each flight row has its own flightDate, so one number can occur on several dates, while the delivery row has no date field to choose by. Picking the first silently would hide the others. Rows come in the order of the first block, then the secondary block, each in its own list order.

Take a delivery row with flightNumber "AB123". Suppose the first block has one row "AB123" dated "2020-01-02" and another "CD456", while the secondary block has "AB123" dated "2020-01-03". Today the model offers no answer beyond the two separate lists, and a caller must run two loops over two types. With findFlights on ProductAttachInfoBean, the same input gives a list of two rows, dated "2020-01-02" and "2020-01-03" in that order, both readable as FlightDetailBean. A delivery row numbered "EF789" gives an empty list.

The absent cases need care, because every field here starts null until its setter runs. If flightInfo is null, findFlights returns an empty list. If a block or its detailData is null, findDetails passes over it and still searches the other. A null flight number matches nothing, even where a flight row's own number is null, since two missing numbers say nothing about being the same flight. A null delivery argument, or a null element inside a row list, is not given any special meaning.

Comparison is exact string equality. I do not trim or fold case, because I have no evidence here that the two sources format numbers differently, and loose matching could join rows that do not belong together. Each call builds its own list, so a caller can sort or clear the result without disturbing the stored rows, although the row objects themselves are shared.

Moving the fields has one consequence worth weighing. Java serialization records which class declares a field, so FlightDetailBean must itself be Serializable, otherwise the four values would be lost on the way through. These classes declare no serialVersionUID in the parts I touch, so bytes written by an earlier build would probably not read back. Passing the object between screens of one build is unaffected, but I should check that nobody stores it in that form. For JSON, the member names stay the same, and a field-based parser normally includes superclass fields; that too deserves a check with the parser in use. The methods I add all take an argument, so a bean-style writer will not mistake them for properties.

A test should fix the example above with its order, the empty result for an unknown or null number, and a match found when only the secondary block is set. It should also serialize and read back a DetailDataBean and a DetailDataBeanX and compare all four values, since that is where the moved fields could quietly fail. Parsing a small JSON sample with both blocks should show the right row class in each list. The comments that call the model free of logic, say the strings must be compared by the caller, or describe the row fields as declared again all need to follow the new shape.

@@ -3,13 +3,15 @@
  * and ProductAttachInfoBean gathers a cargo policy, a list of delivery rows and a flight block. A
  * reader walks top-down, for example getPortData().getDestination(), then each DestinationBean's
  * getPortList(), or getProductAttachInfo() and its three getters. Each level is a plain holder
- * with no logic, so any link in such a chain may be null when its setter never ran. Every nested
+ * with no logic beyond matching delivery rows to flights, so any link in such a chain may be
+ * null when its setter never ran. Every nested
  * class implements Serializable, because serializing the outer object follows each field and fails
  * on a non-serializable value.
  */
 package com.quavalor.jmall.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -236,6 +238,17 @@
         }
 
         /**
+         * Returns the flight rows that carry the delivery row's flight number, as a new list that
+         * is empty when nothing matches or no flight block was set.
+         */
+        public List<FlightInfoBean.FlightDetailBean> findFlights(DeliverySituationBean delivery) {
+            if (flightInfo == null) {
+                return new ArrayList<FlightInfoBean.FlightDetailBean>();
+            }
+            return flightInfo.findDetails(delivery.getFlightNumber());
+        }
+
+        /**
          * All eight limits and notes are stored as text, so values such as weightLimit or
          * minWeight need parsing before any numeric comparison. Parsing fails on null or
          * non-numeric text.
@@ -317,7 +330,7 @@
 
         /**
          * One delivery row. Its flightNumber is a separate field from the one in the flight detail
-         * rows, so relating a row to a flight means comparing the two strings.
+         * rows; ProductAttachInfoBean.findFlights() relates them by comparing the two strings.
          */
         public static class DeliverySituationBean implements Serializable {
             private String flightNumber;
@@ -387,12 +400,85 @@
             }
 
             /**
+             * Collects every row whose flight number equals the given one, the first block's rows
+             * before the secondary ones. One number may occur on several dates, hence a list. A
+             * null number matches nothing.
+             */
+            public List<FlightDetailBean> findDetails(String flightNumber) {
+                List<FlightDetailBean> matches = new ArrayList<FlightDetailBean>();
+                for (FlightBlock block : new FlightBlock[]{theFirstFlight, theSecondaryFlight}) {
+                    if (flightNumber == null || block == null || block.getDetailData() == null) {
+                        continue;
+                    }
+                    for (FlightDetailBean detail : block.getDetailData()) {
+                        if (flightNumber.equals(detail.getFlightNumber())) {
+                            matches.add(detail);
+                        }
+                    }
+                }
+                return matches;
+            }
+
+            /**
+             * Common view of both blocks. Each block keeps its own concretely typed row list, so
+             * the element type stays readable from the field itself.
+             */
+            public interface FlightBlock {
+                String getRoute();
+
+                List<? extends FlightDetailBean> getDetailData();
+            }
+
+            /**
+             * The four text fields of a flight row, shared by the row classes of both blocks; a
+             * new row field belongs here.
+             */
+            public abstract static class FlightDetailBean implements Serializable {
+                private String flightNumber;
+                private String flightDate;
+                private String takeOffTime;
+                private String arriveTime;
+
+                public String getFlightNumber() {
+                    return flightNumber;
+                }
+
+                public void setFlightNumber(String flightNumber) {
+                    this.flightNumber = flightNumber;
+                }
+
+                public String getFlightDate() {
+                    return flightDate;
+                }
+
+                public void setFlightDate(String flightDate) {
+                    this.flightDate = flightDate;
+                }
+
+                public String getTakeOffTime() {
+                    return takeOffTime;
+                }
+
+                public void setTakeOffTime(String takeOffTime) {
+                    this.takeOffTime = takeOffTime;
+                }
+
+                public String getArriveTime() {
+                    return arriveTime;
+                }
+
+                public void setArriveTime(String arriveTime) {
+                    this.arriveTime = arriveTime;
+                }
+            }
+
+            /**
              * TheFirstFlightBean and TheSecondaryFlightBean have the same members but are
              * different types, and so are their row classes DetailDataBean and DetailDataBeanX. A
-             * row list of one cannot be assigned to the other, so code shared by both must copy
-             * fields or be written twice.
-             */
-            public static class TheFirstFlightBean implements Serializable {
+             * row list of one cannot be assigned to the other, so code shared by both reads them
+             * through FlightBlock and FlightDetailBean.
+             */
+            public static class TheFirstFlightBean implements FlightBlock, Serializable {
                 private String route;
                 /**
                  * The list is kept as given, so rows appear in the order the setter's list holds
@@ -400,6 +486,7 @@
                  */
                 private List<DetailDataBean> detailData;
 
+                @Override
                 public String getRoute() {
                     return route;
                 }
@@ -408,6 +495,7 @@
                     this.route = route;
                 }
 
+                @Override
                 public List<DetailDataBean> getDetailData() {
                     return detailData;
                 }
@@ -420,43 +508,7 @@
                  * One flight row holds no combined timestamp; a caller that needs one must join
                  * flightDate with takeOffTime itself.
                  */
-                public static class DetailDataBean implements Serializable {
-                    private String flightNumber;
-                    private String flightDate;
-                    private String takeOffTime;
-                    private String arriveTime;
-
-                    public String getFlightNumber() {
-                        return flightNumber;
-                    }
-
-                    public void setFlightNumber(String flightNumber) {
-                        this.flightNumber = flightNumber;
-                    }
-
-                    public String getFlightDate() {
-                        return flightDate;
-                    }
-
-                    public void setFlightDate(String flightDate) {
-                        this.flightDate = flightDate;
-                    }
-
-                    public String getTakeOffTime() {
-                        return takeOffTime;
-                    }
-
-                    public void setTakeOffTime(String takeOffTime) {
-                        this.takeOffTime = takeOffTime;
-                    }
-
-                    public String getArriveTime() {
-                        return arriveTime;
-                    }
-
-                    public void setArriveTime(String arriveTime) {
-                        this.arriveTime = arriveTime;
-                    }
+                public static class DetailDataBean extends FlightDetailBean {
                 }
             }
 
@@ -464,10 +516,11 @@
              * Mirrors TheFirstFlightBean for the secondary block; a change to one shape, such as a
              * new field, has to be made in both classes to keep them alike.
              */
-            public static class TheSecondaryFlightBean implements Serializable {
+            public static class TheSecondaryFlightBean implements FlightBlock, Serializable {
                 private String route;
                 private List<DetailDataBeanX> detailData;
 
+                @Override
                 public String getRoute() {
                     return route;
                 }
@@ -476,6 +529,7 @@
                     this.route = route;
                 }
 
+                @Override
                 public List<DetailDataBeanX> getDetailData() {
                     return detailData;
                 }
@@ -485,46 +539,10 @@
                 }
 
                 /**
-                 * Same four text fields as DetailDataBean, declared again because this is a
-                 * separate class; all are null until set.
+                 * Same four text fields as DetailDataBean, both inheriting them from
+                 * FlightDetailBean; all are null until set.
                  */
-                public static class DetailDataBeanX implements Serializable {
-                    private String flightNumber;
-                    private String flightDate;
-                    private String takeOffTime;
-                    private String arriveTime;
-
-                    public String getFlightNumber() {
-                        return flightNumber;
-                    }
-
-                    public void setFlightNumber(String flightNumber) {
-                        this.flightNumber = flightNumber;
-                    }
-
-                    public String getFlightDate() {
-                        return flightDate;
-                    }
-
-                    public void setFlightDate(String flightDate) {
-                        this.flightDate = flightDate;
-                    }
-
-                    public String getTakeOffTime() {
-                        return takeOffTime;
-                    }
-
-                    public void setTakeOffTime(String takeOffTime) {
-                        this.takeOffTime = takeOffTime;
-                    }
-
-                    public String getArriveTime() {
-                        return arriveTime;
-                    }
-
-                    public void setArriveTime(String arriveTime) {
-                        this.arriveTime = arriveTime;
-                    }
+                public static class DetailDataBeanX extends FlightDetailBean {
                 }
             }
         }
